Most keys in the map constants class are named by their inner word (CODE holds V_CODE_V, OWNER_ID holds V_OWNER_ID_V). Six of them break that pattern: the start and end time, content, MAM type, subscription apply type and MAM keys repeat the whole wrapped value as their field name. Callers have to remember which style each key uses, and new code tends to copy the odd form. These six should be reachable under names in the same style as the rest. Existing code using the old names must keep compiling and get exactly the same values.

The class is a flat list of public static final String fields. The file header says every value is V_ plus an upper-case name plus _V. The class javadoc says javac inlines each value into the classes that use it, and that six fields near the end use the whole wrapped value as their field name while the others drop the wrapping. Those six are V_START_TIME_V, V_END_TIME_V, V_CONTENT_V, V_MAM_TYPE_V, V_SUBS_APPLY_TYPE_V and V_MAM_V. Each has a javadoc that only repeats its value, and each is initialised with a literal equal to its own name.

The rest of the list follows one rule: the field name is the value with the wrapping stripped. CODE is "V_CODE_V", BANK_CARD_NUM is "V_BANK_CARD_NUM_V", OWNER_ID is "V_OWNER_ID_V", and OWNER_ID sits between V_CONTENT_V and V_MAM_TYPE_V. Someone reading or writing a caller cannot predict the field name from the key. They have to know that the start time is spelled MapConstants.V_START_TIME_V while the owner is MapConstants.OWNER_ID. The class javadoc has to list the six by name because there is no rule that covers them. That is the awkwardness I want to remove.

I cannot simply rename the six. Other classes probably refer to them by name, and removing a public field breaks their compilation. So the old names stay, and each becomes a second name for a new field named in the common style: START_TIME, END_TIME, CONTENT, MAM_TYPE, SUBS_APPLY_TYPE and MAM. The value literal is written once, on the new field. The old field gets the new field as its initialiser, is marked @Deprecated, and its javadoc says what it is and points to the replacement.

It matters that the aliases are initialised with the simple name of another constant and not through a method call or a runtime lookup. Under the language rules, a final String field initialised with a constant expression is itself a constant variable, and the simple name of a constant variable is a constant expression. V_START_TIME_V therefore remains a compile-time constant, exactly as the class javadoc promises. It is still inlined into callers, it can still appear as a case label in a switch on a String, and it can still be used in annotation values if anyone does that. A helper method or a static initialiser block would have broken all three quietly.

The code also suggests another approach: build every value from a shared prefix and suffix, as in a "V_" constant plus the name plus a "_V" constant. Concatenating constants is still a constant expression, so that would also keep inlining. But it rewrites all sixty-odd fields to fix a problem that concerns only six names, and it does nothing about the naming split. The wrapping is already stated in the header and is easy to check by eye. I leave that alone.

Here is a concrete case. Today, MapConstants.V_START_TIME_V evaluates to "V_START_TIME_V", and there is no MapConstants.START_TIME. Afterwards, MapConstants.START_TIME evaluates to "V_START_TIME_V". MapConstants.V_START_TIME_V also evaluates to "V_START_TIME_V", now by way of START_TIME, and a compiler reports a deprecation warning at the use site. The same holds for V_MAM_V: MAM holds "V_MAM_V" and V_MAM_V holds the same string. A caller that puts MapConstants.V_MAM_TYPE_V into a map as a key produces the same key as before. A template or message text that contains the placeholder is untouched, because no value changes.

Classes compiled before this change already carry the literal values inline, so they behave identically without recompiling. Classes recompiled against the new version see the same literals too, because the alias resolves to the same constant. No stored format, message template or server contract can tell the difference, and that matters: these keys most likely appear as placeholders in text kept elsewhere.

The one difference a caller can notice is the deprecation warning. If some module builds with warnings treated as errors, uses of the six old names would fail that module's build until it moves to the new names. Without such a flag they are only warnings. I mention it in the javadoc of each alias by naming the replacement, so the fix is mechanical.

There is also a subtler case. If some code enumerates the declared fields of this class by reflection, for example to collect every known placeholder, it will now find six extra fields. Each of them has a value that another field already has. A list built that way gains duplicates, and a map built from field value to field name would see a collision. I doubt anything does this, since the header presents the values as search keys and not as an enumerable set, but it still has to be checked before relying on it.

The comments need matching work. The class javadoc currently says the six fields use the whole wrapped value as their name. After the change that is true only of the deprecated aliases, so I rewrite it. Field names drop the wrapping, with START_TIME holding V_START_TIME_V as an example. The six old names remain as deprecated aliases bound to the new fields, and so they are still constants with unchanged values.

The file header says no value occurs inside another and asks that each new key be checked against the rest. Strictly, an alias's value occurs inside its target's value because the two are equal. I add a sentence saying the deprecated aliases near the end are not keys of their own and each holds exactly the value of the field it stands for. Without that sentence, whoever next runs the overlap check the header asks for would be confused.

The javadoc of each new field keeps the existing one-line comment that repeats the value, as most other fields in the file do. Each deprecated alias gets a short explanation and an @deprecated tag with a link to the new name. The alias follows its target directly, so the pair reads together, and the alias refers backwards, which avoids any question of forward references in a static initialiser.

OWNER_ID already has a normal name, so it stays where it is, unchanged. The new fields keep the order of the old ones, and the values are unchanged, so the grouping by start time, end time, content, owner, MAM type, subscription apply type and MAM is still recognisable.

A test should pin down, for each of the six pairs, that the new field equals its literal and that the old field equals the new one. For example, START_TIME equals "V_START_TIME_V", V_START_TIME_V equals START_TIME, and likewise MAM equals "V_MAM_V" and V_MAM_V equals MAM. A second check is worth having: a switch over a String with case MapConstants.V_MAM_TYPE_V still compiles, which proves that the aliases are still compile-time constants. A third test can confirm that, across fields other than the deprecated aliases, all values stay distinct and none contains another, which is the rule the header sets.

@@ -2,6 +2,8 @@
  * String keys, each built as V_ plus an upper-case name plus _V, covering codes, names, tokens,
  * logins and passwords, leverage, amounts and currencies, bank and wallet details, approval data
  * and start and end times. Every value follows this wrapping, and no value occurs inside another.
+ * The deprecated aliases near the end are not keys of their own: each holds exactly the value of
+ * the field it stands for.
  * Without the trailing _V, V_LEVERAGE would match inside V_LEVERAGE_OLD_V. Without the leading V_,
  * ID_V would match inside V_C_ID_V. A new key should keep the wrapping and be checked against the
  * rest, so that a search for one key can never land inside a longer one.
@@ -10,9 +12,11 @@
 
 /**
  * Every field is a compile-time String constant, so javac inlines its value into the classes that
- * use it, and those classes see a changed value only after recompiling. Six fields near the end
- * (V_START_TIME_V, V_END_TIME_V, V_CONTENT_V, V_MAM_TYPE_V, V_SUBS_APPLY_TYPE_V and V_MAM_V) use
- * the whole wrapped value as their field name too. The others drop the wrapping in the name.
+ * use it, and those classes see a changed value only after recompiling. Field names drop the
+ * wrapping, so START_TIME holds V_START_TIME_V. Six fields near the end once used the whole wrapped
+ * value as their name (V_START_TIME_V, V_END_TIME_V, V_CONTENT_V, V_MAM_TYPE_V, V_SUBS_APPLY_TYPE_V
+ * and V_MAM_V). Those names remain as deprecated aliases bound to the new fields, so they are still
+ * compile-time constants with unchanged values.
  */
 public class MapConstants {
 
@@ -349,19 +353,46 @@
     /**
      * V_START_TIME_V
      */
-    public static final String V_START_TIME_V = "V_START_TIME_V";
+    public static final String START_TIME = "V_START_TIME_V";
+
+    /**
+     * Former name of START_TIME, kept so that sources still using it compile unchanged. It is
+     * bound to START_TIME and so always holds the same value.
+     *
+     * @deprecated use {@link #START_TIME}
+     */
+    @Deprecated
+    public static final String V_START_TIME_V = START_TIME;
 
 
     /**
      * V_END_TIME_V
      */
-    public static final String V_END_TIME_V = "V_END_TIME_V";
+    public static final String END_TIME = "V_END_TIME_V";
+
+    /**
+     * Former name of END_TIME, kept so that sources still using it compile unchanged. It is
+     * bound to END_TIME and so always holds the same value.
+     *
+     * @deprecated use {@link #END_TIME}
+     */
+    @Deprecated
+    public static final String V_END_TIME_V = END_TIME;
 
 
     /**
      * V_CONTENT_V
      */
-    public static final String V_CONTENT_V = "V_CONTENT_V";
+    public static final String CONTENT = "V_CONTENT_V";
+
+    /**
+     * Former name of CONTENT, kept so that sources still using it compile unchanged. It is
+     * bound to CONTENT and so always holds the same value.
+     *
+     * @deprecated use {@link #CONTENT}
+     */
+    @Deprecated
+    public static final String V_CONTENT_V = CONTENT;
 
 
     /**
@@ -373,17 +404,44 @@
     /**
      * V_MAM_TYPE_V
      */
-    public static final String V_MAM_TYPE_V = "V_MAM_TYPE_V";
+    public static final String MAM_TYPE = "V_MAM_TYPE_V";
+
+    /**
+     * Former name of MAM_TYPE, kept so that sources still using it compile unchanged. It is
+     * bound to MAM_TYPE and so always holds the same value.
+     *
+     * @deprecated use {@link #MAM_TYPE}
+     */
+    @Deprecated
+    public static final String V_MAM_TYPE_V = MAM_TYPE;
 
 
     /**
      * V_SUBS_APPLY_TYPE_V
      */
-    public static final String V_SUBS_APPLY_TYPE_V = "V_SUBS_APPLY_TYPE_V";
+    public static final String SUBS_APPLY_TYPE = "V_SUBS_APPLY_TYPE_V";
+
+    /**
+     * Former name of SUBS_APPLY_TYPE, kept so that sources still using it compile unchanged. It
+     * is bound to SUBS_APPLY_TYPE and so always holds the same value.
+     *
+     * @deprecated use {@link #SUBS_APPLY_TYPE}
+     */
+    @Deprecated
+    public static final String V_SUBS_APPLY_TYPE_V = SUBS_APPLY_TYPE;
 
 
     /**
      *  V_MAM_V
      */
-    public static final String V_MAM_V = "V_MAM_V";
+    public static final String MAM = "V_MAM_V";
+
+    /**
+     * Former name of MAM, kept so that sources still using it compile unchanged. It is bound to
+     * MAM and so always holds the same value.
+     *
+     * @deprecated use {@link #MAM}
+     */
+    @Deprecated
+    public static final String V_MAM_V = MAM;
 }
